The 31722S2V port group trusts whatever sizes and counts it is given. If the port count is smaller than the six ports this panel always places, the failure probably surfaces later as an unrelated indexing error. A non-positive width or height yields empty or inverted port shapes. A width or height that is too large pushes ports left of or above the panel without any complaint. Bad arguments should be rejected when the group is built, with messages that name the panel, the offending port and values, and the sizes that caused it. The configuration's current arguments must keep working unchanged.

Today initPorts takes txPortCount, portWidth and portHeight and uses only the last two. It always places exactly six ports: two right/left pairs and two single-point ports. It gets their positions by walking startP through fixed offsets, some of which depend on the port size. Nothing checks that the arguments fit this walk. Every combination of values produces a group, even when the result cannot be a sensible panel.

The first weakness is the count. The group places six ports, numbered from logicalFirstIndex upward, but txPortCount is never compared with that. The super constructor receives txPortCount, so the base class probably sizes its port storage from it. If a caller passes fewer than six, addPort would then probably fail with an index error that says nothing about this panel. The configuration passes 8, which is enough, so requiring at least six keeps that call working while catching a real mismatch early. I put the six into a named constant so the check and its message share one number.

The second weakness is the size. A zero or negative width or height gives Rectangle2D.Float bounds with no area or with a negative extent. The offsets also stop making sense: stepping left by portWidth + 2 with a width of -2 does not move at all, so the left port lands on top of the right one. Those values cannot describe a port, so I reject them up front with a message that quotes both numbers.

The third weakness is subtler and specific to this layout. Starting from startP, the left column sits at x offset 74 - portWidth. The second row sits at y offset 231 - portHeight, and the single ports at y offset 110 - 2·portHeight. With the configuration's 24 and 35, that gives 50, 196 and 40, which match the comments in the method. Make the width 80 and the left ports land at x offset -6. Make the height 60 and the single ports land at y offset -10. Today both cases are silently accepted and the shapes are drawn outside the group's area, left of or above the point the layout starts from.

I could turn those formulas into up-front limits such as width at most 74 and height at most 55. That would copy the offsets into a second place, and the two would drift apart the first time someone adjusts a translate call. Instead I copy startP before the walk begins. At the stops where a coordinate can drop below that starting point, I compare the moving point with the copy. Those stops are the first left port, the start of the second row, and the first single port. A small private helper does the comparison. It throws IllegalArgumentException naming the port, the offset it would sit at, and the width and height that caused it. The port name ends in the same string the port receives from logicalFirstIndex, so the message lines up with what the rest of the GUI calls it.

IllegalArgumentException is the right type because every failure here comes from constructor arguments. initPorts is probably invoked from the AbstractPortGroup constructor, so the exception surfaces where the group is built, which is where the mistake lies. The helper touches no instance state, so it is safe even if called before subclass fields are set. The already-added ports of a rejected group do not matter, because the group itself is never returned.

Concrete inputs make the difference clear. With the configuration's arguments (8, 24, 35, 1, (0, 0)), every check passes. The six ports get the same bounds as today: (76, 244), (50, 244), (76, 196), (50, 196), (84, 40) and (104, 40), plus getBound()'s origin. With height 60, the present code places port 5 at (84, -10). The new code instead stops with "31722S2V port 5 would sit at offset (84, -10) from the group start, outside the panel; port width 24 and height 60 are too large for this layout". With width 80, port 2 is reported at offset (-6, 244). With txPortCount 4, the message says the group places 6 ports but txPortCount is only 4.

Some cases stay deliberately allowed. The two single ports already overlap horizontally at width 24: the first spans 84 to 108 and the second starts at 104. Rejecting overlap would break the shipped configuration, so I do not check it. I also leave logicalFirstIndex alone, because nothing in this method says which values addPort accepts. A startP that is not at (0, 0) is fine, because the checks are relative to where startP began.

A test should build the group with the configuration's arguments and assert the six bounds listed above. It should then expect IllegalArgumentException for a count of 5, for a width or height of 0, for height 56 (single-port y offset -2), and for width 75 (left-column x offset -1). It should also accept the boundary values height 55 and width 74, and check that each placement message contains the offending port number and sizes.

@@ -15,6 +15,9 @@
 
 public class Sicom31722S2VPortGroup extends AbstractPortGroup {
 
+	/** Number of ports this panel layout always places. */
+	private static final int PORT_COUNT = 6;
+
 	public Sicom31722S2VPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,startP);
@@ -25,7 +28,17 @@
 		TLPort port2;
 		SolePointPort port3;
 		Rectangle2D bound;
+		if (txPortCount < PORT_COUNT) {
+			throw new IllegalArgumentException("31722S2V port group places " + PORT_COUNT
+					+ " ports, but txPortCount is only " + txPortCount);
+		}
+		if (portWidth <= 0 || portHeight <= 0) {
+			throw new IllegalArgumentException("31722S2V port size must be positive, got width "
+					+ portWidth + " and height " + portHeight);
+		}
 		// startP is moved in place, and every bound also adds the group's own getBound() origin.
+		// Keep where it starts so stops that would fall left of or above it can be rejected.
+		Point origin = new Point(startP);
 		// From the configuration's (0, 0), the first port sits at (76, 244).
 		startP.translate(76, 244);
         bound =  new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()),
@@ -37,6 +50,7 @@
         // Stepping left by width plus 2 leaves a 2-pixel gap; with width 24, the second port sits
         // at (50, 244).
         startP.translate(-(portWidth + 2), 0);
+        checkPlacement(origin, startP, "port " + logicalFirstIndex, portWidth, portHeight);
         bound =  new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()),
         		portWidth,portHeight);
         port2 = new TLPort(""+ logicalFirstIndex);
@@ -47,6 +61,7 @@
         // return to the right column at (76, 196).
         startP.translate(0, -10);
         startP.translate((portWidth + 2), -(portHeight + 3));
+        checkPlacement(origin, startP, "port " + logicalFirstIndex, portWidth, portHeight);
         bound =  new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()),
         		portWidth,portHeight);
         port = new TRPort(""+ logicalFirstIndex);
@@ -66,6 +81,7 @@
         startP.translate((portWidth + 2), -(portHeight + 3));
         startP.translate(-(portWidth + 2), 0);
         startP.translate(34, -95);
+        checkPlacement(origin, startP, "port " + logicalFirstIndex, portWidth, portHeight);
         bound =  new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float)(startP.getY() + getBound().getY()),
         		portWidth,portHeight);
         port3 = new SolePointPort(""+ logicalFirstIndex);
@@ -80,4 +96,17 @@
         addPort(port3, logicalFirstIndex);       
         logicalFirstIndex ++;
 	}
+
+	/**
+	 * Rejects a stop that lands left of or above where startP began, which happens when the port
+	 * width or height is too large for the fixed offsets of this layout.
+	 */
+	private static void checkPlacement(Point origin, Point p, String portName, int portWidth, int portHeight) {
+		if (p.x < origin.x || p.y < origin.y) {
+			throw new IllegalArgumentException("31722S2V " + portName + " would sit at offset ("
+					+ (p.x - origin.x) + ", " + (p.y - origin.y)
+					+ ") from the group start, outside the panel; port width " + portWidth
+					+ " and height " + portHeight + " are too large for this layout");
+		}
+	}
 }
